The week weather list gives no diagnostic trace when a result arrives. A null bean, a bean with no row list and an empty week all pass silently, so a blank or stale list cannot be explained. Each result should leave a log entry saying which case occurred and for which field.

When a week result comes in, setWeatherWeekData finishes the refresh and goes on to the list only if the bean is not null. A null bean therefore stops the spinner and keeps the rows already there, which to the user looks just like a successful refresh with unchanged weather. Nothing is written anywhere, so someone looking at a stale or blank list cannot tell a missing bean from a bean whose row list is null or simply has nothing in it.

I put the logging at the point where the result enters setWeatherWeekData, right after finishRefresh, because every case passes through there, including the null one that skips the branch below. Logging inside the existing null check would miss exactly the case that is hardest to notice. A small separate method keeps the three outcomes together and leaves the display logic as it is. I use the platform Log class with a tag named after the fragment. The two abnormal cases go out as warnings and the ordinary one at debug level, so routine refreshes do not drown out the suspicious ones.

Each message carries filedid, since a result is of little use without knowing which field it belongs to. If that id is itself null, string concatenation prints "null" rather than failing, which is a useful clue too. The row list has to be checked for null before its size is read, otherwise the diagnostics could crash a screen that probably copes with a null list today.

With a null bean and filedid "12", the present code finishes the refresh and says nothing; afterwards it also warns that there is no bean for filedID=12. With a bean holding seven rows, the debug entry reads rows=7, and an empty list gives rows=0. A test should pin down that a null bean and a null row list each produce a warning without throwing, and that the refresh is still finished first.

@@ -9,6 +9,7 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.weahter.week;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WeatherWeekFragment extends BaseFragment implements WeatherInforContract.View{
+    private static final String TAG = "WeatherWeekFragment";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.recycleView)
@@ -91,9 +94,26 @@
         setWeatherWeekData(weatherBean);
     }
 
+    /**
+     * Tells apart the results that look alike on screen: no bean, no row list, and an empty week.
+     */
+    private void logWeatherWeekResult(WeatherBean data){
+        if(data==null){
+            Log.w(TAG, "week result has no bean, shown rows are kept, filedID=" + filedid);
+            return;
+        }
+        List<?> rows = data.getRows();
+        if(rows==null){
+            Log.w(TAG, "week result has no row list, filedID=" + filedid);
+        }else{
+            Log.d(TAG, "week result rows=" + rows.size() + ", filedID=" + filedid);
+        }
+    }
+
     private void setWeatherWeekData(WeatherBean data){
         // Refresh is finished first so the spinner stops even when the bean is null.
         refresh_layout.finishRefresh();
+        logWeatherWeekResult(data);
         if(data!=null){
             // Only the bean's row list reaches the adapter; a null bean keeps the rows already
             // shown.
